A CustomDialog with an exit animation stays on screen for a moment after dismiss(), and it handles that moment badly. If it is shown again before the animation ends, the earlier dismissal still goes through and the freshly shown dialog vanishes. Meanwhile its buttons can be tapped a second time, and a back press or outside tap still reports a cancel for a dialog that has already been dismissed.

A dialog shown again while leaving should stay open, with each dismissal completed exactly once. While leaving, it should ignore touches and cancel requests, including cancel() from code. Dialogs without an exit animation should behave as before.

When mExit is set and the dialog is showing, dismiss() does not close anything at once. It sets mIsDismissing, starts the exit animation on vRoot and posts a lambda with exit.duration as the delay. Only that lambda clears the flag and calls super.dismiss(). Between the two moments the platform Dialog still considers itself showing, and the only code that consults mIsDismissing is dismiss() itself, which uses it to ignore a second call.

The first consequence is in show(). It calls super.show(), clears the animation on vRoot and starts mEnter, but it knows nothing of the posted lambda. That lambda is anonymous, so nothing could withdraw it anyway. Take an exit of 250 ms, which is the value of DURATION, with dismiss() at 0 ms and show() at 100 ms. Under the present code, super.show() finds a dialog that is already showing and leaves its window in place, the enter animation starts, and at 250 ms the lambda closes the dialog. The caller asked for an open dialog and gets 150 ms of one.

The second consequence concerns input. The window keeps receiving touches during the exit, so a button that dismisses the dialog and performs an action can be tapped again at, say, 120 ms, and its click listener runs twice. An outside tap or a back press in the same interval reaches Dialog.cancel(), which notifies the OnCancelListener before it calls dismiss(). The mIsDismissing check then stops the second dismissal, but the listener has already been told that the user cancelled, even if the first dismissal came from a confirm button.

For show() I see two options. One is to withdraw the posted work and carry on with the same window. That avoids reopening a window, but it leaves the base class halfway through a cycle: the OnDismissListener never hears of the dismissal that was requested, the OnShowListener is not called for the new showing, and after a cancel the base class still remembers that it was cancelled, so the next cancel would not be reported. The other option is to complete the dismissal on the spot and then show the dialog normally. I choose the second, because dismiss() followed by show() then means the same as it does on a plain Dialog. The price is that the rest of the exit animation is cut off, which is reasonable when someone wants the dialog back.

To do that, the delayed work needs a stable identity, so I keep it in a Runnable property, mFinishDismiss, which calls a private finishDismiss(). That function clears mIsDismissing and removes the callback from vRoot if an exit is in progress, and then calls super.dismiss(). The delayed path and show() both go through it. In the example above, show() at 100 ms closes the old window, removes the callback due at 250 ms, opens the dialog again and starts mEnter. Nothing is left to fire at 250 ms, so the dialog stays.

The early branch of dismiss() should use finishDismiss() as well. It is taken when there is no exit animation or the dialog is not showing, and it can be reached while an exit is pending, for instance if the exit animation is set to null in between. Today that branch closes the dialog but leaves the lambda queued and mIsDismissing set, so a quick reopening would again be closed by the stale callback. When no exit is in progress, finishDismiss() skips the cleanup and only calls super.dismiss(), which is exactly what the branch does now.

For input, I override dispatchTouchEvent() and report the event as consumed while mIsDismissing is true. This covers both the content and the area outside it, because the platform detects outside taps further down the same path. Disabling the views in vRoot would be the alternative, but it would alter their appearance during the animation and require restoring each one's state afterwards. The second tap at 120 ms is then simply dropped.

Touches are not the only route to a cancel, since the back button does not pass through touch dispatch. I therefore also override cancel() to do nothing while mIsDismissing is true. An ordinary cancel still works, because the flag is false when super.cancel() runs and is only set by the dismiss() call inside it. A cancel() made from code during the exit is ignored too. That is a visible difference, but the dialog is already closing, so only a misleading callback is lost.

One ordering detail is worth knowing. The platform delivers the dismiss callback through a message, so when show() completes a pending exit, the OnDismissListener runs after show() has returned. A listener that releases state used by the reopened dialog would need care, just as with a plain Dialog. DropdownDialog and SharePosterToWeixinDialog both set exit animations, so they gain the new behaviour without any change of their own. I leave the delay at exit.duration, so a normal dismissal takes as long as it does today.

Tests should pin down the reopening case first: dismiss, show before the exit ends, let more than the exit duration pass, and check that the dialog is still showing and the dismiss listener ran once. Further cases should dispatch a tap on a button during the exit and expect no click, and call cancel() during the exit and expect no cancel callback. A last one should check that an undisturbed dismissal still closes the dialog after the exit duration, and that a dialog without an exit animation closes immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -20,7 +21,10 @@
 
     private var mEnter: Animation? = null
     private var mExit: Animation? = null
+
+    /** True while the exit animation runs: dismissed already, but the window is still there. */
     private var mIsDismissing = false
+    private val mFinishDismiss = Runnable { finishDismiss() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,26 +66,49 @@
         Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
     ).apply { duration = DURATION }
 
+    /** A dialog whose exit animation is still running is closed first, and then opened anew. */
     override fun show() {
+        if (mIsDismissing) finishDismiss()
         super.show()
         vRoot.clearAnimation()
         mEnter?.let { vRoot.startAnimation(it) }
     }
 
-    /** With an exit animation, the dialog goes once it has run. */
+    /**
+     * With an exit animation, the dialog goes once it has run, or at once if it is shown again before that.
+     * Until it goes, it ignores touches and [cancel].
+     */
     override fun dismiss() {
         val exit = mExit
         if (exit == null || !isShowing) {
-            super.dismiss()
+            finishDismiss()
             return
         }
         if (mIsDismissing) return
         mIsDismissing = true
         vRoot.startAnimation(exit)
-        vRoot.postDelayed({
+        vRoot.postDelayed(mFinishDismiss, exit.duration)
+    }
+
+    /** Does nothing while the exit animation runs, so that a dismissed dialog does not report a cancel as well. */
+    override fun cancel() {
+        if (mIsDismissing) return
+        super.cancel()
+    }
+
+    /** Swallows touches while the exit animation runs, on the content as well as outside it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsDismissing) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Closes the dialog now; a pending exit ends here and will not close it a second time. */
+    private fun finishDismiss() {
+        if (mIsDismissing) {
             mIsDismissing = false
-            super.dismiss()
-        }, exit.duration)
+            vRoot.removeCallbacks(mFinishDismiss)
+        }
+        super.dismiss()
     }
 
     companion object {
